A project's state id and app id lists stay tied to whatever list the caller passed in. If the caller reuses or clears that list afterwards, the project silently changes, and two projects filled from one list change together. A project should keep the ids it was given, through the constructor or a setter. An unset list must stay null, and edits through the getters must still reach the project.

Both `state_id_list` and `app_ids` are assigned straight from the argument, in the nine-argument constructor and in their setters. The project therefore never owns its ids; it only points at a list someone else can still write to. The comments describe this as how the class behaves, but for a record of a project it is a fault: its contents can change without anyone calling a method on it. `ProjectDao` reads both lists from the entity when it binds a row, so an altered list could probably end up in the database as well.

Take a caller that builds `ids` as [3, 7], calls `setApp_ids(ids)` and then clears `ids` to reuse it for the next project. Today `getApp_ids()` then gives an empty list; with a copy taken on the way in, it gives [3, 7]. Likewise, if two projects are constructed with the same state list [1, 2] and someone adds 9 through `getState_id_list()` on the first, the second currently reports [1, 2, 9] too. With separate copies only the first does.

I want the copy made where a list comes in, not where it goes out. Copying in the getters would be too late, because the stored reference would already have followed the caller's changes. It would also break any code that adds an id through a getter and expects the project to keep it. An unmodifiable wrapper is no better: it still reflects the source list, and it would make such additions throw. So the getters keep handing out the project's own list, and the field comment has to say plainly that this direction stays live.

Null needs care. The `ArrayList` copy constructor throws on a null collection, while both fields accept null today, and `ProjectDao` passes null to `setApp_ids` when the column is null. Turning null into an empty list would blur the difference between no value and no ids, and might alter what gets stored, so null stays null. An empty list stays empty, and order and duplicates survive the copy. The constructor and the two setters need the same rule, so one small private helper serves all of them. Otherwise a project built in one call could behave differently from one filled step by step.

One visible consequence is that a getter no longer returns the very object passed in, so a caller that compares by identity, or keeps adding to its own list after the set call and relies on that, would notice. I think that is unlikely, but callers that fill lists late still have to be checked. The header and field comments promise the old sharing and must be corrected. Tests should change the source list after construction and after each setter, confirm that null comes back as null, and confirm that an id added through a getter is still there on the next read.

@@ -2,11 +2,12 @@
  * Holds one team project with its name, team, permission, state and app id lists, and update and
  * delete marks. The nine-argument constructor sets every stored field but leaves spell and
  * team_name null, so those two must be filled through their setters before they are read. Getters
- * and setters read and write fields directly, and each list getter hands back the same list object
- * its setter was given.
+ * and setters read and write fields directly, except that the id lists are copied when they are
+ * handed in. Each list getter hands back the project's own list, not a further copy.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,13 @@
     private Integer permission;
     private Long state_id;
     /**
-     * Held by reference, so changes made to the list after setState_id_list, or through
-     * getState_id_list, show up here too.
+     * The project's own copy, so changes made to the caller's list after setState_id_list do not
+     * show up here. Changes made through getState_id_list still do.
      */
     private List<Long> state_id_list;
+    /**
+     * Copied when handed in and returned live, the same way as state_id_list.
+     */
     private List<Long> app_ids;
     /**
      * Primitive longs, so update_at and delete_at read as zero when never set.
@@ -42,8 +46,8 @@
         this.team_id = team_id;
         this.permission = permission;
         this.state_id = state_id;
-        this.state_id_list = state_id_list;
-        this.app_ids = app_ids;
+        this.state_id_list = copyIds(state_id_list);
+        this.app_ids = copyIds(app_ids);
         this.update_at = update_at;
         this.delete_at = delete_at;
     }
@@ -96,7 +100,7 @@
     }
 
     public void setState_id_list(List<Long> state_id_list) {
-        this.state_id_list = state_id_list;
+        this.state_id_list = copyIds(state_id_list);
     }
 
     public List<Long> getApp_ids() {
@@ -104,7 +108,18 @@
     }
 
     public void setApp_ids(List<Long> app_ids) {
-        this.app_ids = app_ids;
+        this.app_ids = copyIds(app_ids);
+    }
+
+    /**
+     * Copies the ids into a new list that only this project holds. Null stays null, so a missing
+     * list is still told apart from an empty one.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public long getUpdate_at() {
